When someone picks or shoots an image and it ends without a result, the host screen never finds out. That happens when the user backs out of the gallery, camera or crop screen, when the crop fails, or when the gallery returns no image. Screens that show a spinner or disable a button while picking are left stuck. Callers should be able to hear about cancellations and failures, and about the cause of a failure, if they want to. Screens that do not opt in must behave exactly as today. Results for requests this picker did not start must still be ignored.

Today `onActivityResult` acts only when `resultCode == Activity.RESULT_OK`. Inside that branch it switches on the request code. A camera or gallery result starts a crop, and the crop result (code 6709) hands `cropUri` to the stored `ImageUriCallback`. Every other outcome falls through silently, and the comment above the check says so. A caller that starts a pick cannot tell "still waiting" from "the user gave up". That matters for screens that change their UI when a pick starts. The registration and profile screens are probably such screens, since they all route results through this class.

The gallery branch has a second gap. It reads `data.getData()` and passes it straight to `Crop.of` without a check. If the gallery app returns OK but no Uri, the crop is started on a null source. That can only end in a crop error, which today is swallowed like everything else. Reporting that case as a failure and skipping the crop is part of the same story, because the user ends up with no image and no explanation.

I add a small nested listener interface to the picker. It has one method for cancellation and one for failure, and the failure method takes a `Throwable`. The listener is set through a setter rather than passed to `pickImage` or `takePhoto`. Those two signatures stay as they are, so every existing caller compiles and behaves the same. The listener is optional: with none set, the new branches do nothing, and a screen that never opts in keeps today's behaviour apart from the gallery no-image case below. I considered widening `ImageUriCallback` with a failure method, but that type lives elsewhere and every existing implementation would break. A separate optional listener avoids that.

The host Activity forwards every result it receives, not only the ones this picker started. Once non-OK results are handled, I must not report a cancellation for some unrelated request the Activity started itself. So the method now returns early unless the request code is the camera code, the gallery code or the crop code. For OK results this changes nothing, because the switch handles only those three codes. I give the crop code a named constant next to the other two request codes. The bare 6709 then appears only once, and the filter and the switch cannot disagree.

For non-OK results there are two cases. `Activity.RESULT_CANCELED` means the user backed out of whichever screen was showing, and that goes to `onPickCancelled`. Any other code counts as a failure. For the crop request with `Crop.RESULT_ERROR`, the crop library stores the cause in the result intent, and `Crop.getError(data)` retrieves it. I call that only when `data` is not null, because the library reads the extra directly from the intent. For other unexpected result codes I build an `IllegalStateException` that names the request code and result code, so the listener always gets a non-null cause.

Two examples. The user opens the gallery and presses back: `requestCode` is 9162 and `resultCode` is `RESULT_CANCELED`. Today nothing happens. Afterwards the listener's `onPickCancelled` runs, and the image callback is still not called. The crop screen fails to decode the source: `requestCode` is 6709 and `resultCode` is `Crop.RESULT_ERROR`. Today nothing happens. Afterwards `onPickFailed` receives the library's stored error. A third case shows the filter: request code 100 with `RESULT_CANCELED`, forwarded by the host for its own purposes. It is ignored today and stays ignored, because it is not one of the three codes.

The gallery null case goes through the same failure path. If `data` is null or `data.getData()` is null, I report an `IllegalStateException` saying the gallery returned no image, and I do not start the crop. This is the one change in flow for OK results. Previously a doomed crop was launched; now it is not. No caller can have relied on that, since it produced no image.

I put the null check for the listener in a private `notifyFailed` helper so the three failure sites stay one line each. Cancellation has a single site, so it checks inline. The setter accepts null, and passing null turns reporting off again. That fits screens that want to detach the listener.

The comment above the result check claims cancelled and failed results are ignored. After this change it is only half true: the image callback is still not called for them, but the optional listener is. I rewrite the comment to say both. The gallery branch comment, the camera crop comment and the class header stay accurate as they are.

A test should drive `onActivityResult` directly and use a recording listener. It should check that `RESULT_CANCELED` for each of the three request codes produces exactly one cancellation and no image callback. It should check that a crop `Crop.RESULT_ERROR` with an intent carrying an error delivers that same throwable. A gallery OK result with a null intent should produce one failure and start no crop. An unrelated request code with any result should produce nothing. A run with no listener set should throw nothing for any of these inputs.

@@ -26,8 +26,13 @@
      */
     private final int GALLERY_REQUEST_CODE = 9162;
     private final int CAMERA_REQUEST_CODE = 2;
+    /**
+     * The code Crop.of(...).start requests with; its result carries the cropped image or an error.
+     */
+    private final int CROP_REQUEST_CODE = 6709;
     private final Activity activity;
     private ImageUriCallback callback;
+    private OnPickFailedListener failedListener;
     private int outputWidth;
     private int outputHeight;
 
@@ -39,6 +44,25 @@
         this.activity = activity;
         prepareTempFiles();
 
+    }
+
+    /**
+     * Optional receiver for picks that end without an image, so the host Activity can restore its
+     * UI or tell the user why nothing changed.
+     */
+    public interface OnPickFailedListener {
+        /** The user backed out of the gallery, the camera or the crop screen. */
+        void onPickCancelled();
+
+        /** The gallery returned no image or the crop could not be completed. */
+        void onPickFailed(Throwable error);
+    }
+
+    /**
+     * Sets the listener told about cancelled or failed picks; pass null to ignore them again.
+     */
+    public void setOnPickFailedListener(OnPickFailedListener listener) {
+        this.failedListener = listener;
     }
 
     /**
@@ -56,7 +80,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Cancelled or failed results are ignored, so the callback is not called for them.
+        // The host forwards every result, so only the requests started here are handled.
+        if (requestCode != CAMERA_REQUEST_CODE && requestCode != GALLERY_REQUEST_CODE
+                && requestCode != CROP_REQUEST_CODE) {
+            return;
+        }
+        // Cancelled or failed results never reach the callback; they go to the optional
+        // OnPickFailedListener instead.
         if (resultCode == Activity.RESULT_OK) {
             Uri srcUri = null;
             switch (requestCode) {
@@ -69,14 +99,32 @@
                 case GALLERY_REQUEST_CODE:
                     // The gallery returns the chosen image's Uri in the result Intent instead of
                     // writing to photoUri.
-                    srcUri = data.getData();
+                    srcUri = data == null ? null : data.getData();
+                    if (srcUri == null) {
+                        notifyFailed(new IllegalStateException("gallery returned no image"));
+                        break;
+                    }
                     Crop.of(srcUri, cropUri).withAspect(outputWidth, outputHeight).withMaxSize(outputWidth, outputHeight).start(activity);
                     break;
-                case 6709: // crop finished
+                case CROP_REQUEST_CODE: // crop finished
                     // Uses the callback stored by the latest pickImage or takePhoto call.
                     callback.onImageUri(cropUri);
                     break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            if (failedListener != null) {
+                failedListener.onPickCancelled();
+            }
+        } else if (requestCode == CROP_REQUEST_CODE && resultCode == Crop.RESULT_ERROR && data != null) {
+            notifyFailed(Crop.getError(data));
+        } else {
+            notifyFailed(new IllegalStateException("request " + requestCode + " ended with result " + resultCode));
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (failedListener != null) {
+            failedListener.onPickFailed(error);
         }
     }
 
